When a group is created on the server but the sync that follows throws, createGroup reports GenericError, or NetworkError for an IOException. The caller is told that the creation failed although the group already exists, so a retry can create it a second time, and the new group's id is lost. Once the server has returned the created group, createGroup should report Success with that id even if the sync fails. The sync failure should still appear in the error log. Failures before that point must keep their current results, and cancellation must still propagate.

createGroup does two things in sequence: it posts the group to the server, and then it passes the returned createdGroup to d2sSyncer.syncGroup. Only after the second step does it return Success with createdGroup.id. Both steps sit under the same outer try, so an exception from the sync lands in the same handlers as an exception from the request. The existing comments say this openly: a sync exception becomes GenericError, or NetworkError for an IOException, "although the POST already succeeded".

That mapping is wrong for the caller. GenericError and NetworkError from a method called createGroup mean that the group was not created, and the natural reaction is to try again. By the time syncGroup runs, however, the server has already answered with a created group. A second attempt sends another creation request, and unless the server rejects duplicates, which still has to be checked, the user ends up with two groups. The id from the first answer is dropped as well, so the caller cannot even refer to the group that does exist.

Take a POST that returns a group whose id is 42, followed by a syncGroup call that throws an IOException. Under the present lines the exception leaves coroutineScope, skips the Success line, and the result is NetworkError. Under the new lines the exception is caught right at the sync, a message naming group 42 and the exception is logged at error level, and execution continues to HttpResponseDomainModel.Success(createdGroup.id), so the caller receives Success with 42. If syncGroup throws an IllegalStateException instead, the present result is GenericError and the new result is again Success with 42.

I handle this with a small try around the coroutineScope call, because that is exactly where the meaning of a failure changes. Restructuring the method so that the sync runs after the outer try would also work, but it would force the early returns and the final result into a different shape for no extra benefit. A separate outcome such as "created but not synced" would tell callers more, but HttpResponseDomainModel is shared, and code that branches on it would probably need a new case. Retrying the sync inside this method is also possible, but it delays the answer and still needs a rule for when the last attempt fails.

Cancellation needs care. On the JVM, CancellationException is an ordinary Exception subclass, so a lone catch for Exception around the sync would swallow it and return Success to a coroutine that is being cancelled. The inner try therefore rethrows CancellationException first, and the outer handler for it rethrows it once more, which matches what happens today. A timeout raised inside syncGroup with withTimeout is also a CancellationException, so it keeps propagating as it does now. I leave that alone, because separating it from real cancellation is a different question.

The timing stays the same. coroutineScope still waits for syncGroup and any children it launches, so Success is never returned while the sync is running. What changes is the guarantee behind Success: it now means that the group exists on the server, and no longer that the sync completed. A screen that reads the new group from local data straight after Success may probably not find it until a later sync, and that is worth checking. I consider this the smaller problem, since the error log records the failure and the id is available.

Several comments become false with this behaviour, so they have to change too. The overview at the top and the KDoc of createGroup must say that a sync failure does not turn Success into an error, and the comment in the last catch must no longer list the sync among the sources of GenericError.

A test should use a syncer that throws an IOException and then one that throws another exception, and expect Success with the returned id both times. A third case should throw CancellationException from the sync and expect it to escape. A fourth should throw an IOException from the POST itself and expect NetworkError with syncGroup never called, which pins down that only failures after creation are treated differently.

@@ -3,10 +3,11 @@
  * HttpResponseDomainModel; it also gathers locally stored group permissions into one domain model
  * keyed by permission code. createGroup reads the cluster URL from preferences, builds a
  * GroupUpdateRequestModel from GroupCreateParams and posts it through the API client. On success
- * it passes the created group to ConfigSyncer before reporting the group's id. collectPermissions
- * reads all permission rows from GroupMemberRepository in one call and picks the first row for
- * each known code. The two methods share no state beyond the injected dependencies, so they can be
- * called in any order.
+ * it passes the created group to ConfigSyncer and then reports the group's id, even if that sync
+ * fails, because the group already exists on the server by then. collectPermissions reads all
+ * permission rows from GroupMemberRepository in one call and picks the first row for each known
+ * code. The two methods share no state beyond the injected dependencies, so they can be called in
+ * any order.
  */
 package app.groups
 
@@ -37,10 +38,14 @@
 ) {
 
     /**
-     * Returns Success with the server-assigned id only when the URL is present, the POST succeeds,
-     * the body is non-null and the sync finishes without throwing. A missing URL, a failed
-     * response, an empty body or any other exception gives GenericError, an IOException gives
-     * NetworkError, and cancellation is rethrown instead of being mapped.
+     * Returns Success with the server-assigned id when the URL is present, the POST succeeds and
+     * the body is non-null. The created group is synced before Success is returned, but a sync that
+     * throws is only logged: the group exists on the server by then, and a retry by the caller
+     * could create it a second time. Success therefore does not promise that the sync worked.
+     *
+     * A missing URL, a failed response, an empty body or any other exception before the sync gives
+     * GenericError, and an IOException before the sync gives NetworkError. Cancellation is rethrown
+     * instead of being mapped, also when it happens during the sync.
      */
     public suspend fun createGroup(params: GroupCreateParams): HttpResponseDomainModel {
         val clusterUrl = preferences.clusterUrl
@@ -93,11 +98,17 @@
             }
 
             Timber.d("Created group $createdGroup")
-            // coroutineScope suspends until syncGroup and any children it launches have finished,
-            // so Success is returned only after the sync. Because this runs inside the try, an
-            // exception from the sync turns the result into GenericError, or NetworkError for an
-            // IOException, although the POST already succeeded.
-            coroutineScope { d2sSyncer.syncGroup(createdGroup) }
+            // The group exists on the server from here on, so a failed sync must not be reported
+            // as a failed creation. coroutineScope suspends until syncGroup and any children it
+            // launches have finished, so Success is returned only after the sync has ended,
+            // whether it worked or not.
+            try {
+                coroutineScope { d2sSyncer.syncGroup(createdGroup) }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Timber.e("createGroup: group ${createdGroup.id} was created, but its sync failed: $ex")
+            }
 
             HttpResponseDomainModel.Success(createdGroup.id)
         } catch (ex: IOException) {
@@ -105,8 +116,9 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            // Any remaining exception, including one raised by building the request or by the
-            // sync, is logged at error level and reported as GenericError.
+            // Any remaining exception, including one raised by building the request, is logged at
+            // error level and reported as GenericError. A sync failure does not get here, because
+            // it is handled where the sync runs.
             Timber.e("createGroup Failed: $ex")
             HttpResponseDomainModel.GenericError
         }
